The horizontal slider has no way to tell anyone that the user moved it. Panels that own a slider can only poll its value, so a screen that wants to react at once (update a related field, send a setting, refuse a value) has to check every frame and compare against a copy. The slider should announce each real change of its value made by touch or click, using the normal scene2d change notification, so that ordinary change listeners work on it. A listener that cancels the notification should leave the value where it was. Setting the value from code should stay silent.

Today every path that turns input into a number writes the field directly. The handle's listener sets cValue from getNearestCValue(vector.x) in touchDragged, in touchUp and in cancel, and the group's bgClickListener does the same in clicked. Nothing else happens after that write. act() picks the number up on the next frame and moves the handle and the label. Nothing outside the widget learns that the value moved. Callers read getValue when they need it, and the RPM panel probably polls it on every frame.

Scene2d already has a standard answer for this: a widget fires a ChangeListener.ChangeEvent on itself, and a ChangeListener added with addListener receives it. The stock Slider and other widgets use this. Following it here means callers need no new interface from this class. They only write addListener(new ChangeListener(){...}). The event bubbles to parents, so a whole panel can listen once. I could add a custom callback field with a setter, but that would be a second mechanism beside the one the library already routes through the stage.

I want a single private helper, setValueByTouch, that all four input paths call in place of the direct assignment. It returns at once when the new value equals cValue. Otherwise it stores the new value and obtains a ChangeEvent from Pools. It fires the event on the group and frees the event afterwards. Actor.fire returns whether the event was cancelled. If it was, the helper restores the old value, so a listener can veto a move with event.cancel(). This costs one line and makes the notification useful for validation, not only for observation. The bgClickListener is a ClickListener, and ClickListener only handles InputEvent, so the ChangeEvent fired on the group passes it without effect.

The equality guard matters for how events pair with gestures. Say the range is 1 to 20 and the stored value is 5. A drag that crosses the positions for 6 and then 7 gives two events, one per step. The release at the same spot computes 7 again in touchUp, so no third event fires. The old code gave no event in any of these cases. Now suppose a listener calls event.cancel() when the value would exceed 6. The drag step to 6 goes through. The step to 7 is stored, then rolled back to 6, and act() keeps drawing the handle at 6.

cancel() recomputes the value from the centre of the handle. act() places that centre exactly on the position of cValue, so the result almost always equals the stored value and the guard keeps the call silent. If rounding ever puts it on a neighbouring step, an event correctly reports the move. Disabled sliders reach the helper only through cancel(), because every other listener returns early on !isEnabled before the assignment.

setValue stays as it is and fires nothing. The comment in setMaxValue says the cycle pushes values into these sliders every frame. Firing on programmatic writes would turn that into a stream of events and invite loops, where a listener sets a value and hears itself. Keeping the notification to user input matches the task and keeps every caller that uses setValue, setMinValue or setMaxValue exactly as it is. The range setters do not touch cValue, so they need no change either.

Besides the helper and the four call sites, the file needs imports for ChangeListener and Pools. Both come from libgdx, which the file already uses. The header comment also needs mending. It states that input only changes the number, and after this work input also fires the change event.

A test should add a counting ChangeListener and drive a touchDown, two touchDragged steps and a touchUp on the handle. It should check that the count equals the number of distinct value changes and that a release at the last drag position adds nothing. A second case should cancel inside the listener and check that getValue still returns the previous value. A third should call setValue and confirm that the count stays at zero. A fourth should disable the slider, click it, and again see no event.

@@ -5,7 +5,9 @@
  * turns the touch x into a value with getNearestCValue while dragging and on release. The group's
  * own click listener does the same for clicks. act() runs each frame and places the handle and the
  * value label from the stored value, so input only changes the number and the view follows on the
- * next frame. sizeChanged() derives the height from the width and recomputes the pixels-per-value
+ * next frame. Every value change made by input fires a scene2d ChangeEvent on the widget, so a
+ * ChangeListener added to it (or to a parent) hears about it; cancelling that event keeps the old
+ * value. setValue() stays silent. sizeChanged() derives the height from the width and recomputes the pixels-per-value
  * scale that both the input mapping and act() share.
  */
 package org.cyvoria.framework.controls.widgets;
@@ -18,8 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 import org.cyvoria.framework.controls.base.Actor_TextureLayer;
 import org.cyvoria.main.Game_SteamGunApp;
@@ -125,7 +129,7 @@
 
                 float y_use = ths.getHeight();
 
-                cValue = getNearestCValue(vector.x);
+                setValueByTouch(getNearestCValue(vector.x));
             }
         }
 
@@ -146,7 +150,7 @@
             Vector2 vector = new Vector2();
             act_PositionHandle.localToParentCoordinates(vector.set(x, y));
 
-            cValue = getNearestCValue(vector.x);
+            setValueByTouch(getNearestCValue(vector.x));
             isOnDrag = false;
             act_PositionHandle.setRegion(img__positionHandle);
             // Restores the font scale set in the constructor.
@@ -164,7 +168,7 @@
             // snapped to the step grid.
             act_PositionHandle.localToParentCoordinates(vector.set(act_PositionHandle.getWidth()/2, act_PositionHandle.getHeight()/2));
 
-            cValue = getNearestCValue(vector.x);
+            setValueByTouch(getNearestCValue(vector.x));
         }
 
 
@@ -181,7 +185,7 @@
             Vector2 vector = new Vector2();
             act_SwitcherBg.localToParentCoordinates(vector.set(x, y));
 
-            cValue = getNearestCValue(vector.x);
+            setValueByTouch(getNearestCValue(vector.x));
         }
     };
 
@@ -388,6 +392,22 @@
         setPosition(x - getWidth()/2, y - getHeight()/2);
     }
 
+    /**
+     * Stores a value that came from touch or click input and fires a ChangeEvent on the widget when
+     * it differs from the current one. A listener that cancels the event keeps the previous value.
+     */
+    private void setValueByTouch(int newValue) {
+        // The same value again (e.g. touchUp where the last drag ended) fires nothing.
+        if (newValue == cValue) return;
+
+        int oldValue = cValue;
+        cValue = newValue;
+
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        if (fire(changeEvent)) cValue = oldValue;
+        Pools.free(changeEvent);
+    }
+
     private int getNearestCValue(float x){
 
         int ret_value;
